Three of the image lists drop data that the images table holds. Images with an upload state and images without a cloud_id come back with both thumbnail paths null, and soft-deleted images also lose their upload state. Only the list of images that are not deleted returns complete rows. A caller cannot tell a thumbnail that was never made from one that was not read. Each of these lists should return every image with its stored upload state and thumbnail paths, and null should mean null in the table. Which images each list contains, and the ordering of the main list, must stay as they are.

Four kinds of ImageQueryDispatcher return lists of ImageEntity: 11, 12, 13 and 18. All of them read the images table and build the same fourteen-argument object, but each has its own SELECT and its own set of column indices. Kind 11 selects fourteen columns and fills every argument. Kinds 12 and 13 select twelve columns and pass a literal null for the last two arguments, the thumbnail paths. Kind 18 selects eleven columns and passes null for those two and for the sixth argument, the upload state.

The problem is that these nulls look exactly like data. The mapping already uses null for a column that is NULL in the table, so an ImageEntity with a null thumbnail path normally says that there is no such path. From kinds 12, 13 and 18 it says only that the query did not ask. Nothing on the returned object separates the two cases, and code that receives it will probably read null as "no thumbnail" or, for kind 18, as "no upload in progress".

Take a row with id "a1", upload_state "uploading", thumbnail_1024_path "/t/a1.jpg", a NULL edited thumbnail path and a NULL deletedAt. Kind 11 returns it with "/t/a1.jpg" as the thirteenth argument. Kind 12 returns the same row with null in that position, because the literal is written into the constructor call. With the new mapping both kinds give "/t/a1.jpg" there, and both give null for the edited thumbnail, this time because isNull(13) is true for the row.

A second row shows the other gap. Let "b2" have upload_state "failed" and deletedAt 1700. Kind 18 selects it because deletedAt is set, but its SELECT has no upload_state column, so the sixth argument is null. Kind 12 also selects "b2", since its filter looks only at upload_state, and reports "failed". Today the two lists disagree about one stored value. Afterwards both report "failed", and deletedAt is 1700 in both, as it already is.

The smallest repair would be to extend the three short SELECT statements and replace the literal nulls in place. I don't want to stop there, because the cause is that the column list and the index arithmetic exist four times. Kind 18 is shifted by one against kind 12 from path onward, and kind 11 reads upload_state from column 10 but passes it sixth. Adding columns by hand to three of these layouts invites an off-by-one mistake, and since most columns are text, a wrong index would compile and return plausible but wrong strings.

So I put the column list and the mapping in one private function, readImages, which takes the connection and the clause that follows the table name. The SELECT lists the columns in the order of the ImageEntity constructor, so the indices simply run from 0 to 13. Each of the four kinds then states only what differs, namely its WHERE condition and, for kind 11, its ORDER BY. A missing column can no longer affect one list and spare the others.

Kind 11 already returns complete rows, so strictly it needs no repair. I still move it onto the shared function, because leaving it out would keep a second full mapping with a different column order, which is the arrangement that let the lists drift apart. Its values do not change: upload_state moves from column 10 to column 5, path moves from column 5 to column 6, and every constructor argument still receives the same column. The ordering by importDate and then name, both descending, stays in its clause. I also write the oddly cased NUll as NULL, which SQL treats as the same keyword.

I considered having the function take a complete SQL string instead of a clause. That would leave the column list in four places, and the mapping would depend on every caller writing it in the right order, so it would solve only half of the problem. The clause is always a literal written in this class and the function is private, so the queries remain as fixed as they are now.

Statement handling has to survive the move. Today each branch prepares its query, steps through it inside a try block and closes it in finally. The function keeps that shape, so the statement is released after a normal run and also when reading a row throws. The cast to DbConnection still happens in the branch, while the argument is being evaluated and before anything is prepared, so a wrong argument fails with ClassCastException just as before. An empty result still gives an empty list.

The visible change is confined to the contents of three lists. Objects from kinds 12 and 13 can now carry thumbnail paths, and objects from kind 18 can carry thumbnail paths and an upload state. Any code that relied on those fields always being null would notice, though that reliance would be on an omission. It is still worth checking whether something writes these objects back to the table. If so, it probably erases stored paths today and would stop doing so. The extra cost per row is two short text columns, or three for kind 18.

Some comments have to follow the code. Kind 11 explains an index remapping that no longer exists, kind 12 says both thumbnail paths are passed as null, and kind 18 describes its shifted indices. Each of these should describe only which rows the list selects. The comment on kind 13 says that it uses the same layout and mapping as kind 12, which remains true. The header gains a sentence saying that these four kinds share one column list and fill every field.

A test should insert one image with all nullable columns set to distinct values and make it match several filters, which the upload_state and deletedAt conditions allow. Reading it through kinds 12 and 18 should then give the same fourteen values. Distinct strings matter here, because equal ones would hide swapped columns. A second image with those columns NULL where the filter permits it should come back with nulls, and a pair of images with the same importDate should pin the name ordering of kind 11.

@@ -4,7 +4,8 @@
  * cast their argument and return Unit, and kind 2 answers true. Kinds 3 to 10, 28 and the fallback
  * hand their argument to identity, paywall and entitlement helpers. Kinds 11 to 18 take an open
  * database connection, run one fixed query on the images table and close the statement in a
- * finally block, returning either a list of rows or a boolean. Kinds 19 and 22 to 27 are
+ * finally block, returning either a list of rows or a boolean. Kinds 11, 12, 13 and 18 share one
+ * column list and fill every field of the rows they return. Kinds 19 and 22 to 27 are
  * predicates over a sync entry or a single character.
  */
 package unnamed
@@ -27,6 +28,27 @@
 constructor(dispatch: Ref.ObjectRef<*>) : this(2)
 
 /**
+ * Reads complete image rows. The select order matches the ImageEntity constructor, so indices run
+ * 0 to 13 in sequence; clause is the fixed text that follows the table name.
+ */
+private fun readImages(connection: DbConnection, clause: String): List<ImageEntity> {
+    val query = connection.prepare("SELECT id, name, state_id, width, height, upload_state, path, exif_is_raw, exif_is_hdr, cloud_id, syncedAt, deletedAt, thumbnail_1024_path, thumbnail_edited_1024_path FROM images $clause")
+    try {
+        val list = mutableListOf<ImageEntity>()
+        while (query.step()) {
+            // Nullable columns are checked with isNull before they are read; width, height and
+            // both exif flags are read as longs and narrowed to Int.
+            list.add(ImageEntity(query.getText(0), query.getText(1), if (query.isNull(2)) null else query.getText(2), query.getLong(3).toInt(), query.getLong(4).toInt(), if (query.isNull(5)) null else query.getText(5), if (query.isNull(6)) null else query.getText(6), query.getLong(7).toInt(), query.getLong(8).toInt(), if (query.isNull(9)) null else query.getText(9), query.getLong(10), if (query.isNull(11)) null else query.getLong(11), if (query.isNull(12)) null else query.getText(12), if (query.isNull(13)) null else query.getText(13)))
+        }
+        return list
+    } finally {
+        // Runs on every exit, including when reading a row throws, so the statement is always
+        // released.
+        query.close()
+    }
+}
+
+/**
  * A wrong argument type for the chosen kind fails with ClassCastException at the cast, before any
  * other work; kinds outside 0 to 28, including negatives, fall through to the last branch.
  */
@@ -82,55 +104,19 @@
 
         11 -> {
                 // Returns every image that is not soft-deleted, newest import first with
-                // descending name as tie-breaker. The select order differs from the constructor
-                // order, so indices are remapped below: upload_state is column 10 but the sixth
-                // argument, path is column 5 but the seventh, and the two thumbnail paths come
-                // from columns 12 and 13.
-                val query = (p as DbConnection).prepare("SELECT id, name, state_id, width, height, path, exif_is_raw, exif_is_hdr, cloud_id, syncedAt, upload_state, deletedAt, thumbnail_1024_path, thumbnail_edited_1024_path FROM images WHERE deletedAt IS NUll ORDER BY importDate DESC, name DESC")
-                try {
-                    val list = mutableListOf<ImageEntity>()
-                    while (query.step()) {
-                        // Nullable columns are checked with isNull before they are read; width,
-                        // height and both exif flags are read as longs and narrowed to Int.
-                        list.add(ImageEntity(query.getText(0), query.getText(1), if (query.isNull(2)) null else query.getText(2), query.getLong(3).toInt(), query.getLong(4).toInt(), if (query.isNull(10)) null else query.getText(10), if (query.isNull(5)) null else query.getText(5), query.getLong(6).toInt(), query.getLong(7).toInt(), if (query.isNull(8)) null else query.getText(8), query.getLong(9), if (query.isNull(11)) null else query.getLong(11), if (query.isNull(12)) null else query.getText(12), if (query.isNull(13)) null else query.getText(13)))
-                    }
-                    return list
-                } finally {
-                    // Runs on every exit, including when reading a row throws, so the statement is
-                    // always released.
-                    query.close()
-                }
+                // descending name as tie-breaker.
+                return readImages(p as DbConnection, "WHERE deletedAt IS NULL ORDER BY importDate DESC, name DESC")
 }
 
         12 -> {
-                // Selects rows that still carry an upload state; here the select order matches the
-                // constructor up to deletedAt, so indices run 0 to 11 in sequence and both
-                // thumbnail paths are passed as null.
-                val query = (p as DbConnection).prepare("SELECT id, name, state_id, width, height, upload_state, path, exif_is_raw, exif_is_hdr, cloud_id, syncedAt, deletedAt FROM images WHERE upload_state IS NOT NULL")
-                try {
-                    val list = mutableListOf<ImageEntity>()
-                    while (query.step()) {
-                        list.add(ImageEntity(query.getText(0), query.getText(1), if (query.isNull(2)) null else query.getText(2), query.getLong(3).toInt(), query.getLong(4).toInt(), if (query.isNull(5)) null else query.getText(5), if (query.isNull(6)) null else query.getText(6), query.getLong(7).toInt(), query.getLong(8).toInt(), if (query.isNull(9)) null else query.getText(9), query.getLong(10), if (query.isNull(11)) null else query.getLong(11), null, null))
-                    }
-                    return list
-                } finally {
-                    query.close()
-                }
+                // Selects rows that still carry an upload state, soft-deleted ones included.
+                return readImages(p as DbConnection, "WHERE upload_state IS NOT NULL")
 }
 
         13 -> {
                 // Uses the same column layout and mapping as kind 12 but selects rows that have no
                 // cloud_id yet.
-                val query = (p as DbConnection).prepare("SELECT id, name, state_id, width, height, upload_state, path, exif_is_raw, exif_is_hdr, cloud_id, syncedAt, deletedAt FROM images WHERE cloud_id is null")
-                try {
-                    val list = mutableListOf<ImageEntity>()
-                    while (query.step()) {
-                        list.add(ImageEntity(query.getText(0), query.getText(1), if (query.isNull(2)) null else query.getText(2), query.getLong(3).toInt(), query.getLong(4).toInt(), if (query.isNull(5)) null else query.getText(5), if (query.isNull(6)) null else query.getText(6), query.getLong(7).toInt(), query.getLong(8).toInt(), if (query.isNull(9)) null else query.getText(9), query.getLong(10), if (query.isNull(11)) null else query.getLong(11), null, null))
-                    }
-                    return list
-                } finally {
-                    query.close()
-                }
+                return readImages(p as DbConnection, "WHERE cloud_id IS NULL")
 }
 
         14 -> {
@@ -194,18 +180,8 @@
 }
 
         18 -> {
-                // Lists soft-deleted images; upload_state is not selected, so the sixth argument
-                // is null, and from path onward each column index is one lower than in kind 12.
-                val query = (p as DbConnection).prepare("SELECT id, name, state_id, width, height, path, exif_is_raw, exif_is_hdr, cloud_id, syncedAt, deletedAt from images WHERE deletedAt IS NOT NULL")
-                try {
-                    val list = mutableListOf<ImageEntity>()
-                    while (query.step()) {
-                        list.add(ImageEntity(query.getText(0), query.getText(1), if (query.isNull(2)) null else query.getText(2), query.getLong(3).toInt(), query.getLong(4).toInt(), null, if (query.isNull(5)) null else query.getText(5), query.getLong(6).toInt(), query.getLong(7).toInt(), if (query.isNull(8)) null else query.getText(8), query.getLong(9), if (query.isNull(10)) null else query.getLong(10), null, null))
-                    }
-                    return list
-                } finally {
-                    query.close()
-                }
+                // Lists soft-deleted images, with any upload state they still carry.
+                return readImages(p as DbConnection, "WHERE deletedAt IS NOT NULL")
 }
 
         19 -> {
